The auto-relock tests only cover switching auto-relock off. Nothing checks that switching it back on brings the delay slider back and that the slider then writes a delay to the lock again. A user who turns auto-relock off and changes their mind could be left without a usable slider and no test would notice. A case for that round trip is wanted.

Today autoRelockSwitchedOffWritesZeroAndCalibrationRejectsBoltAnglesTooClose taps useEverLock once. It waits for param 0x28 to reach 0 and checks that everlockTimeSettingSection is INVISIBLE, then moves on to calibration. autoRelockDelayPickedOnTheSliderIsWrittenToTheLock checks the slider only while auto-relock is still on: progress 3 shows "2 minutes" and writes 120 << 16 | 120, which is 7864440. The path from off back to on is never driven. If re-enabling left the section hidden, or left the slider unable to write, both tests would still pass.

I want a separate test for the round trip. The existing off test already goes on into calibration, and piling a second switch flip onto it would blur what its name promises. The new case switches auto-relock off and sees the 0 land in the lock. It switches auto-relock back on and expects the section to be VISIBLE again. Then it moves the slider to progress 3 and expects 7864440 in param 0x28, the same value the slider test pins. Reusing progress 3 keeps the expected value grounded in a stop the suite already relies on, rather than guessing at other stops. The "2 minutes" label is checked too, so the screen and the lock agree.

I deliberately do not assert what value the app writes at the moment the switch goes back on. It might restore the previous 30-second delay or write something else, and that is probably up to the screen's own logic. Pinning it here would be a guess. The slider write after re-enabling is the behaviour that matters to the user, and it can be checked exactly. I also avoid casting useEverLock to Switch, because only its click behaviour is known from the existing test. The visibility expectation is probably the mirror of the INVISIBLE the off test asserts, and it is the main thing this case exists to catch.

Opening the auto-relock screen takes the same five steps in every auto-relock test: openHouse, tap lockControl, idle 1000 ms, tap everlock, follow the house. I add a small helper that does exactly that and returns the opened screen. The new test uses it. The existing tests stay as they are, so their checks and their order are untouched. The helper leaves house set through openHouse, and the followed screen ends up in screens for tearDown, just as when the steps are written inline.

For an example, under the present tests flipping the switch twice is never exercised, so a hidden section after re-enabling goes unseen. Under the new test the sequence is this. The first click makes param 0x28 equal 0 and the section INVISIBLE. The second click makes the section VISIBLE. setProgress(3) then makes param 0x28 equal 7864440 and the label read "2 minutes". A failure at any step shows up in the assertion that follows each await.

@@ -140,6 +140,16 @@
         // for tearDown.
         screens.add(Robolectric.buildActivity(c, next).setup());
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** From the splash to the house screen, then through its settings panel to the auto-relock screen. */
+    Activity openAutoRelock() throws Exception {
+        openHouse();
+        house.findViewById(R.id.lockControl).performClick();
+        Launcher.idle(1000);
+        house.findViewById(R.id.everlock).performClick();
+        // follow keeps the auto-relock controller in screens, so tearDown closes it first.
+        return follow(house);
     }
 
     /** Idles the main looper in steps of 100 ms until done holds (at most 30 s of its time). */
@@ -373,6 +383,26 @@
         assertEquals(Integer.valueOf(3000 + 200), lock.params.get(27));
     }
 
+    @Test
+    public void autoRelockSwitchedBackOnShowsTheSliderAgainAndItWritesTheDelay() throws Exception {
+        Activity everlock = openAutoRelock();
+        View section = everlock.findViewById(R.id.everlockTimeSettingSection);
+        everlock.findViewById(R.id.useEverLock).performClick();
+        await(() -> lock.params.get(0x28) == 0);
+        assertEquals(Integer.valueOf(0), lock.params.get(0x28));
+        assertEquals(View.INVISIBLE, section.getVisibility());
+        // Switching back on must bring the slider's section back; the value written at that moment
+        // is left to the screen, so only the slider's own write is checked exactly.
+        everlock.findViewById(R.id.useEverLock).performClick();
+        await(() -> section.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        SeekBar slider = everlock.findViewById(R.id.everlockTimeSetting);
+        slider.setProgress(3);
+        await(() -> lock.params.get(0x28) == (120 << 16 | 120));
+        assertEquals("2 minutes", text(everlock, R.id.everlockTimeLabel));
+        assertEquals(Integer.valueOf(120 << 16 | 120), lock.params.get(0x28));
+    }
+
     /** The house screen while the server offers firmware: the update starts after the connect; the image as served. */
     byte[] updateFirmware(String chip, String version, byte[] image) throws Exception {
         // A fixed seed gives the same image on every run, and the bytes are written into the
